The recorder the HTTP layer tests hand to the client decides that an answer has arrived only by looking for a non-null value. If the layer calls `updata` with null, or `sendFail` with null, the test polls until it gives up and reports something that looks like no answer at all. A request that goes through both callbacks can also pass unnoticed. The tests should record that each callback ran, whatever value it carried. Each case should then check that its answer came through exactly one callback, once, and that the other callback never ran.

`Outcome` is the `IUpdateUI` that every case hands to `AsyHttpClicenUtils`. It stores the last argument of `updata` in `data` and the last argument of `sendFail` in `fail`. `await` then polls through `waitUntil` with the condition `data != null || fail != null`. The field comment states this directly: both fields start as null, and waiting ends as soon as one of them is not.

That condition confuses "a callback ran" with "a callback carried a non-null value", and in this layer those can differ. A response type of `String` passes the body through untouched, so an empty or missing body can plausibly arrive as `updata(null)`. A failure path that forgets to pick a type could call `sendFail(null)`. In both cases the current recorder sees nothing. `await` keeps polling until `waitUntil` probably times out, and the failure points at the wait instead of at the callback that actually ran with a useless value. The test would be reporting "the layer never answered" when the layer did answer, wrongly.

The second gap is that nothing checks that a request ends in exactly one of the two callbacks. The success case checks `assertNull(bean.fail)`, which catches a failure only if it was recorded before that line runs. The raw-body case does not look at `fail` at all. The three failure cases compare only `fail` and never look at `data`. If the layer delivered a parsed or half-parsed reply through `updata` and then also reported `SERVER_ERROR`, the first failure case would still pass. For screens built on this layer, that means a handler runs for success and for failure on the same request, which is exactly the contract these tests exist to pin down.

My fix is to count the calls instead of inferring them from values. `Outcome` gets two counters, `updates` and `failures`. `updata` and `sendFail` still store their argument as before and also increment their own counter. `await` stops when `updates + failures > 0`, so any call ends the wait, whatever it carried. `data` and `fail` keep their meaning as the last values handed over, and the existing assertions on `bean.data`, `raw.data` and `noAnswer.fail.getDetail()` read them unchanged.

I considered keeping the value-based wait and adding a boolean "arrived" flag. Counters cost the same and can also say "more than once", which a flag cannot. A second obvious option, storing a sentinel in place of null, would lose the real value the layer passed, and a test that wants to show the layer delivered null would then have nothing to assert on. Counting keeps the value exactly as handed over and records the arrival separately.

To avoid repeating four assertions in every case, `Outcome` gets two checks. `assertDelivered` requires `updates` to be 1, `failures` to be 0 and `fail` to be null. `assertFailed(type)` requires `failures` to be 1, `updates` to be 0, `fail` to equal the given type and `data` to be null. These live on the recorder because they describe what the recorder saw. They use only `assertEquals` and `assertNull`, which the file already imports.

In the envelope case, `assertNull(bean.fail)` becomes `bean.assertDelivered()`. That is strictly stronger: it still requires `fail` to be null and now also rules out a second `updata` or any `sendFail` before that point. The raw-body case currently has no check on the failure side, so it gets `raw.assertDelivered()` right after `raw.await()`, before the body comparison. That way a stray failure shows up as itself and not as a string mismatch.

In the failure case, each `assertEquals(ExceptionType.X, something.fail)` becomes `something.assertFailed(ExceptionType.X)`. The type comparison is kept inside the helper, so no check is lost. The cases gain the requirement that `updata` never ran and that `sendFail` ran once. The network case keeps its separate assertion on `getDetail()`, because the message text belongs to that case and not to the recorder.

A concrete run under the present lines: suppose the String request receives an empty body and the layer calls `updata(null)`. `data` stays null, `fail` stays null, the condition stays false, and the case ends at whatever limit `waitUntil` sets. Under the new lines, `updates` becomes 1, `await` returns immediately, `assertDelivered` passes, and the next line fails comparing the expected JSON envelope with null. The report names the real problem.

A second example, with the unknown path. Suppose the layer calls `updata(null)` and then `sendFail(SERVER_ERROR)`. Today the wait ends on `fail`, and `assertEquals(ExceptionType.SERVER_ERROR, missing.fail)` passes, so the double callback goes unseen. With the counters, `updates` is 1, and `missing.assertFailed(ExceptionType.SERVER_ERROR)` fails on the expected 0 updates. If instead the layer called `sendFail(null)`, the old wait would hang. The new one returns and reports SERVER_ERROR expected against null.

One edge remains. "Exactly once" is checked at the moment the assertion runs, not forever. A second callback that arrives after the checks would still slip by. Closing that would mean waiting an arbitrary extra interval in every case, which slows the suite without a clear bound. I leave it, since the helpers already catch every second call that lands before the checks. Callbacks probably reach the recorder on the same thread that `waitUntil` drives, as the current unsynchronised fields already assume, so plain `int` counters are enough.

The only comment the change makes false is the one on the fields. I rewrite it to say that `data` and `fail` hold the last values handed over and may be null, and I describe the counters and the new stopping rule next to them. The class comment at the top still holds, because `await` still polls until either a result or a failure arrives. The test methods keep their names, URLs, request parameters and dialog flags. The dialog checks in the envelope case stay where they are.

@@ -37,29 +37,52 @@
     /** Keeps what the layer handed over. */
     static class Outcome<T> implements IUpdateUI<T> {
         /**
-         * Both fields are null until a callback sets one, and await stops as soon as either is
-         * non-null.
+         * The last values handed to updata and sendFail. Either may legitimately be null, so they
+         * say nothing about whether a callback has run.
          */
         T data;
         ExceptionType fail;
+        /**
+         * How many times each callback has run. await stops as soon as either count is above
+         * zero, whatever value the callback carried.
+         */
+        int updates;
+        int failures;
 
         @Override
         public void updata(T allData) {
             data = allData;
+            updates++;
         }
 
         @Override
         public void sendFail(ExceptionType type) {
             fail = type;
+            failures++;
         }
 
         void await() throws Exception {
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return data != null || fail != null;
+                    return updates + failures > 0;
                 }
             });
+        }
+
+        /** Checks that the reply came through updata exactly once and sendFail never ran. */
+        void assertDelivered() {
+            assertEquals(1, updates);
+            assertEquals(0, failures);
+            assertNull(fail);
+        }
+
+        /** Checks that sendFail ran exactly once with the given type and updata never ran. */
+        void assertFailed(ExceptionType type) {
+            assertEquals(1, failures);
+            assertEquals(0, updates);
+            assertEquals(type, fail);
+            assertNull(data);
         }
     }
 
@@ -79,7 +102,7 @@
         assertTrue(loading.isShowing());
         bean.await();
         assertFalse(loading.isShowing());
-        assertNull(bean.fail);
+        bean.assertDelivered();
         assertFalse(bean.data.isSuccess());
         assertEquals("手机号格式不正确", bean.data.getMsg());
 
@@ -89,6 +112,7 @@
         new AsyHttpClicenUtils<>(screen(), String.class, raw)
                 .post("https://www.shop.example//api/sms/index", W_RequestParams.sendCode("13800000021"), false);
         raw.await();
+        raw.assertDelivered();
         assertEquals("{\"status\":\"1\",\"success\":true,\"msg\":\"验证码已发送\"}", raw.data);
     }
 
@@ -98,19 +122,19 @@
         new AsyHttpClicenUtils<>(screen(), BaseBean.class, missing)
                 .post("https://www.shop.example//api/no/such/path", new RequestParams(), false);
         missing.await();
-        assertEquals(ExceptionType.SERVER_ERROR, missing.fail);
+        missing.assertFailed(ExceptionType.SERVER_ERROR);
 
         Outcome<BaseBean> notJson = new Outcome<>();
         new AsyHttpClicenUtils<>(screen(), BaseBean.class, notJson)
                 .post("https://www.shop.example//api/alipay/notify", null, false);
         notJson.await();
-        assertEquals(ExceptionType.PARSE_ERROR, notJson.fail);
+        notJson.assertFailed(ExceptionType.PARSE_ERROR);
 
         Outcome<BaseBean> noAnswer = new Outcome<>();
         new AsyHttpClicenUtils<>(screen(), BaseBean.class, noAnswer)
                 .get("http://no-such-host.example/api/user/version", new RequestParams(), false);
         noAnswer.await();
-        assertEquals(ExceptionType.NETWORK_ERROR, noAnswer.fail);
+        noAnswer.assertFailed(ExceptionType.NETWORK_ERROR);
         assertEquals("网络连接失败，请检查网络", noAnswer.fail.getDetail());
     }
 }
